The focus handler for text fields is hard to follow. What happens on gaining focus and what happens on losing it are mixed through one method, which tests the focus several times under names such as isVisible and flag2. Several public fields are also misleading: density holds a TextFieldValue and focusState holds ImeOptions. Please rework it so that each direction of focus change can be read in one place, and so that the fields explain what they really hold. Public names, the constructor and the behaviour on every focus change must stay exactly as they are.

The handler has a small job: compare an incoming focus with the recorded one, store the new value, and carry out the side effects of the transition. The present body of invoke makes that job look larger than it is. After the early return there are only two possible situations, gained or lost, yet the code works out which one it is in three separate conditions. A reader who wants to know what losing focus does has to evaluate all three and collect the parts that apply.

The names add to the difficulty. The boolean isVisible is really the focus read back from the state holder, and nothing about visibility is measured. The local secureState is a TextLayoutResultProxy, and flag2 is the FocusState cast from flag. The first condition tests isVisible and the later two test flag2.isFocused(), so it takes some thought to see that all three ask the same question.

The fields have the same trouble, and there it matters more because they are public. animationSpec is a TextInputService, density is a TextFieldValue, focusState is an ImeOptions, layoutDirection is an OffsetMapping, listener is the TextFieldSelectionManager and dispatcher is a BringIntoViewRequester. The call to TextFieldActions.show receives four of them, and by name alone it reads as a call about drawing. focusState is the worst of these, since the method it is used in also handles a real FocusState.

I want the structure to follow the two transitions. invoke keeps the parts common to both: the comparison, the early return and the write to the delegate. It then hands over to one of two private methods, one for each direction. Both can be private and take no arguments, because everything they need is already a field. The event contributes a single boolean, and choosing the method uses that up.

Renaming the fields would be the more direct cure for the misleading names, but they are public and final, so other files may well read them. A rename could break such code for no gain in behaviour. I therefore leave each name alone and put a short comment on it that says what the value is and where it goes. The constructor keeps its signature as well. The locals and the parameter of invoke are free to change, because a Java caller cannot depend on them.

The one step that needs care is dropping the read-back. Today isVisible comes from stateHolder.isFocused() after the delegate has been written, while the later conditions use the event. I would use the event's value throughout. The two agree as long as the holder returns what was just written to it, which is probably all that the delegate does. The present code already relies on that agreement: if the values differed, it could hide the input session and still launch the task for gained focus.

The order of effects has to survive. The write comes before any side effect, so that code called from either transition sees the updated focus, and I keep it in invoke ahead of the branch. On gaining focus, show or hide runs before getLayoutCoordinates() is called, and the launch comes last. On losing focus, hide runs before deselect. Calling show could conceivably influence what the holder contains, so I would not move the layout lookup ahead of it.

Take a field whose holder says false, with animated true and a layout present, that receives a focused event. Under the present lines the comparison is false == true, so the method goes on, writes true, finds isVisible && animated true and calls show. It then enters the flag2.isFocused() block and launches a VisibilityTask, and skips the final block. Under the new lines focused is true, the same write happens, and the gained path calls show and launches the same task with the same arguments.

Now take the reverse: the holder says true, animated is still true, and the event is not focused. At present isVisible becomes false, so the else branch calls hide, the middle block is skipped, and the last block calls TextFieldCalls.deselect with the selection manager. In the new form the lost path simply calls hide and then deselect. The flag animated no longer appears on that path at all, which is honest, because it never had any influence there.

The combination most easily lost in a rewrite is gaining focus with animated false. That calls hide instead of show, but the task is still launched when the layout proxy is non-null. The choice between show and hide must therefore stay separate from the layout check rather than wrap it. A null proxy skips only the launch, and show or hide has already run by then. I keep the null check in the same place, just one level shallower.

The raw Function1 interface stays, as does the Object parameter of invoke. Narrowing the type to FocusState would be tidier, but it could stop a direct call with an Object argument from compiling, and it has nothing to do with separating the two transitions. Every path goes on returning Unit.INSTANCE. A null or wrongly typed argument still fails on the cast or on the isFocused() call, before anything is written.

A test should pin down the table of outcomes rather than the structure. An unchanged focus, in either direction, writes nothing and calls nothing. A gain with animated true calls show and a gain with animated false calls hide, and both launch once with a layout and not at all without one. A loss calls hide and then deselect for either value of animated, and launches nothing. It is also worth asserting that the holder already reports the new focus when show or hide is reached, since that ordering is the one fact the two private methods depend on without stating it in their own bodies.

@@ -4,6 +4,9 @@
  * VisibilityTask with the BringIntoViewRequester. On losing focus, it clears the selection. Events
  * that report no change in focus return at once, and the constructor only captures the
  * collaborators.
+ *
+ * invoke records the focus and then runs one of two transitions, onFocusGained or onFocusLost.
+ * Several fields have names that do not match their types; their comments say what each one holds.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 
 public final class VisibilityToggleHandler implements Function1 {
 
+    /**
+     * Shared state. It holds the recorded focus, which invoke compares with each event.
+     */
     public final TextFieldStateHolder stateHolder;
 
     /**
@@ -31,18 +37,24 @@
      */
     public final boolean animated;
 
+    /** The text input service, passed to show. */
     public final TextInputService animationSpec;
 
+    /** The text field value, passed to show and to the VisibilityTask. */
     public final TextFieldValue density;
 
+    /** The IME options, passed to show. This is not the focus of the field. */
     public final ImeOptions focusState;
 
+    /** The offset mapping, passed to show and to the VisibilityTask. */
     public final OffsetMapping layoutDirection;
 
+    /** The selection manager whose selection is cleared on losing focus. */
     public final TextFieldSelectionManager listener;
 
     public final CoroutineScope scope;
 
+    /** The bring-into-view requester, passed to the VisibilityTask. */
     public final BringIntoViewRequester dispatcher;
 
     public VisibilityToggleHandler(TextFieldStateHolder stateHolder, boolean animated, TextInputService animationSpec, TextFieldValue density, ImeOptions focusState, OffsetMapping layoutDirection, TextFieldSelectionManager listener, CoroutineScope scope, BringIntoViewRequester dispatcher) {
@@ -60,46 +72,54 @@
 
 
     @Override
-    public final Object invoke(Object flag) {
-        FocusState flag2 = (FocusState) flag;
+    public final Object invoke(Object event) {
+        boolean focused = ((FocusState) event).isFocused();
         // No change in focus means no state write and no side effects.
-        if (this.stateHolder.isFocused() == flag2.isFocused()) return Unit.INSTANCE;
+        if (this.stateHolder.isFocused() == focused) return Unit.INSTANCE;
 
-        // The new value is written before isFocused is read back, so the branches below see the
+        // The new value is written before either transition runs, so the code they call sees the
         // updated focus.
-        this.stateHolder.isFocused$delegate.setValue(flag2.isFocused());
+        this.stateHolder.isFocused$delegate.setValue(focused);
 
-        boolean isVisible = this.stateHolder.isFocused();
+        if (focused) {
+            onFocusGained();
+        } else {
+            onFocusLost();
+        }
 
+        return Unit.INSTANCE;
+    }
 
-        // show runs only on gaining focus with animated set; losing focus, or gaining it with
-        // animated false, calls hide.
-        if (isVisible && this.animated) {
+    /**
+     * Calls show, or hide when animated is false. Either way it then launches a VisibilityTask if a
+     * layout is present.
+     */
+    private void onFocusGained() {
+        if (this.animated) {
             TextFieldActions.show(this.animationSpec, this.stateHolder, this.density, this.focusState, this.layoutDirection);
         } else {
             TextFieldActions.hide(this.stateHolder);
         }
 
 
-        if (flag2.isFocused()) {
+        TextLayoutResultProxy layoutResult = this.stateHolder.getLayoutCoordinates();
 
-            TextLayoutResultProxy secureState = this.stateHolder.getLayoutCoordinates();
+        // A null layout proxy skips the launch.
+        if (layoutResult != null) {
+            VisibilityTask task = new VisibilityTask(dispatcher, density, stateHolder, layoutResult, layoutDirection, null);
+            // Launched in the given scope with default start, so invoke returns without
+            // waiting for the task.
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        }
+    }
 
-            // A null layout proxy skips the launch.
-            if (secureState != null) {
-                VisibilityTask block = new VisibilityTask(dispatcher, density, stateHolder, secureState, layoutDirection, null);
-                // Launched in the given scope with default start, so invoke returns without
-                // waiting for the task.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-            }
-        }
-
-        if (!flag2.isFocused()) {
-            // Losing focus clears the selection through the selection manager.
-            TextFieldCalls.deselect(this.listener);
-        }
-
-        return Unit.INSTANCE;
+    /**
+     * Calls hide whatever the value of animated, then clears the selection through the selection
+     * manager.
+     */
+    private void onFocusLost() {
+        TextFieldActions.hide(this.stateHolder);
+        TextFieldCalls.deselect(this.listener);
     }
 
 }
